Tapping play on one video in the list currently refreshes every row. All visible thumbnails are thrown away, recreated and requested again, although only two rows really change: the one that starts playing and the one that stops. Please make a tap touch only those two rows, with the old one getting its thumbnail and button back even if the list has shifted since. Other rows, including their relative times, should stay as they are until they are next bound. A row that shows the player needs no thumbnail request, and taps on a row with no current list position should be ignored.

The tap handler does its work in a blunt way. It stores the tapped position and the tag in the helper, calls notifyDataSetChanged, puts the title and URL on the builder and starts playback. The full notification is there for one reason: binding is the only place where addVideoPlayer runs, and that call is what decides whether a row's container gets the player or a thumbnail.

The price is paid by rows that have nothing to do with the tap. Each bind empties the container, creates a new ImageView and calls ImageLoader.loadWithType for it. Suppose six rows are on screen, row 2 is playing and the user taps row 5. At present all six are bound again, so six ImageViews are created and six image loads requested. Even row 5 requests a thumbnail, which goes to waste because the player takes its container. Whether this shows as flicker depends on the image loader's cache, but the work is needless either way.

Only two rows change state, so I separate the video area from the text and make it callable on its own. convert still fills in the texts, then calls the new bindVideoArea and sets the click listener. The tap handler calls bindVideoArea directly on the holder that was tapped, after setPlayPositionAndTag, so the helper already regards that row as the playing one. The row that was playing before gets a notifyItemChanged. In the same example, row 5 creates one ImageView and requests nothing, row 2 is bound once with one load, and the other four are left alone.

The obvious way to find the previous row is the play position held by the helper, but a position goes stale. If the player sits in row 2 and one item is inserted above it, that row is now at 3, and notifying 2 would refresh the wrong one. Row 3 would then keep an empty container once the player has moved to the tapped row. Today's full refresh happens to cover that case, so I must not lose it. I therefore remember the holder that last received the player and ask it for its adapter position at the moment of the tap, which gives 3 here.

bindVideoArea has to notice when a row receives the player. It can tell from the result of addVideoPlayer: the container was emptied beforehand, so if the thumbnail has no parent afterwards, the helper did not place it and the row belongs to the playing video. That avoids repeating the helper's comparison of position and tag. It also lets me move the image request after the registration and skip it for the playing row. When the remembered holder is later bound with a thumbnail, the reference is cleared, so a recycled holder does not cause a pointless refresh on the next tap.

Positions can be missing. If a refresh is pending or the row is being removed, getAdapterPosition returns -1. At present that -1 goes straight into setPlayPositionAndTag and playback starts for a position no row has. Binding the tapped holder directly would make this odder still, so the handler returns early for a negative position. For the previous holder, a negative position simply means there is nothing to notify: it is either waiting for a bind already or in the pool, where it will be bound before it is shown again.

Moving the player from one container to another before the next layout should be safe. The present refresh can also bind the new row while the player is still attached to the old one, so the helper probably detaches it from its parent first. That is worth checking against the library version in use. The previous row may also get the default change animation from RecyclerView, which I accept for a single row.

For the rest of the program the surface stays put. VideoListFragment creates the adapter with the no-argument constructor and passes in the helper and builder, and both still work as they do. The tag remains the simple class name, which matters because NewsListAdapter registers its rows under the same name. What does differ is that relative times in untouched rows are no longer recomputed on every tap.

A test should bind several rows with a mocked helper, tap one and then another, and check that only the former playing position is reported as changed and no full refresh is sent. It should repeat this with an item inserted above the playing row, expecting the shifted position. Two smaller cases are a first tap with nothing playing, which should notify no row, and a tap on a holder whose position is -1, which should leave the helper and the builder untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds video list rows and hands playback to a shared GSYVideoHelper. convert fills in the title,
  * the relative update time and the click count. It then puts a fresh thumbnail ImageView into the
- * row's container and registers it with the helper under the row's adapter position. Tapping the
- * row's button marks that position for playing, rebinds the list, sets the title and URL on the
- * builder and starts playback. setVideoHelper must be called before any row binds, because both
+ * row's container and registers it with the helper under the row's adapter position. The image is
+ * only requested when the helper keeps the thumbnail there instead of the player. Tapping the
+ * row's button marks that position for playing, moves the player into the tapped row, rebinds only
+ * the row that held it before, sets the title and URL on the builder and starts playback. Taps on
+ * a row without a position are ignored. setVideoHelper must be called before any row binds, because both
  * fields are used without null checks.
  */
 package cmj.app_news.adapter;
@@ -30,6 +32,9 @@
 
     public GSYVideoHelper videoHelper;
     public GSYVideoHelper.GSYVideoHelperBuilder videoHelperBuilder;
+    // The holder whose container last received the player. A holder is kept rather than a position,
+    // because positions shift when items are inserted or removed above the playing row.
+    private BaseViewHolder playingHolder;
 
     public VideoListAdapter() {
         this(R.layout.news_layout_video_list_item);
@@ -45,22 +50,50 @@
         holder.setText(R.id.mVideoTitleTV, item.getTitle());
         holder.setText(R.id.mVideoTimeTV, DateUtils.getRelativeTime(item.getUpdatetime()));
         holder.setText(R.id.mVideoScanTV, String.valueOf(item.getClicknum()));
+        bindVideoArea(holder, item);
+        holder.getView(R.id.list_item_btn).setOnClickListener(v -> onVideoItemClick(holder, item, v));
+    }
+
+    /**
+     * Fills the row's container with the player if the row is the playing one, else with its thumbnail.
+     */
+    private void bindVideoArea(BaseViewHolder holder, GetVideoListResult item) {
         FrameLayout layoutContainer = (FrameLayout) holder.getView(R.id.layoutContainer);
         // Recycled holders still hold the previous row's thumbnail or player view, so the
         // container is emptied before the new thumbnail goes in.
         layoutContainer.removeAllViews();
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadWithType(mContext, item.getBreviaryimges(), imageView, ImageLoader.PlaceholderType.SHIPIN);
-        // The adapter position and the class simple name form the key that onVideoItemClick later
+        // The adapter position and the class simple name form the key that onVideoItemClick
         // passes to setPlayPositionAndTag.
         videoHelper.addVideoPlayer(holder.getAdapterPosition(), imageView, VideoListAdapter.class.getSimpleName(), layoutContainer, holder.getView(R.id.list_item_btn));
-        holder.getView(R.id.list_item_btn).setOnClickListener(v -> onVideoItemClick(holder, item, v));
+        // The helper leaves the thumbnail out of the container only for the playing row.
+        if (imageView.getParent() == null) {
+            playingHolder = holder;
+            return;
+        }
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        ImageLoader.loadWithType(mContext, item.getBreviaryimges(), imageView, ImageLoader.PlaceholderType.SHIPIN);
     }
 
     private void onVideoItemClick(BaseViewHolder holder, GetVideoListResult item, View v) {
-        videoHelper.setPlayPositionAndTag(holder.getAdapterPosition(), VideoListAdapter.class.getSimpleName());
-        notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        // The row is being removed or waits for a rebind, so there is no position to play at.
+        if (position < 0) {
+            return;
+        }
+        BaseViewHolder previousHolder = playingHolder;
+        videoHelper.setPlayPositionAndTag(position, VideoListAdapter.class.getSimpleName());
+        bindVideoArea(holder, item);
+        if (previousHolder != null && previousHolder != holder) {
+            // A holder without a position is bound again before it is shown, so it needs no notice.
+            int previousPosition = previousHolder.getAdapterPosition();
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
 
         videoHelperBuilder.setVideoTitle(item.getTitle()).setUrl(item.getVideourl());
         videoHelper.startPlay();
